The PC file type keeps the pairing between its six codes and their profile names in three places: the read chain, the save chain and the check in set. Adding or renaming a type means editing all three identically, and a slip would quietly break round-tripping. No other class can turn a code into its profile name, or a name into a code, without repeating the chain. Keep the pairing in one place that all three operations use, and let other classes look up a name or a code through public helpers. Accepted input and written output must not change.

The class turns the profile entry PC.FileType into a short code and back. It writes the relationship between codes and names out three times. read walks an if/else chain of six equalsIgnoreCase tests, each assigning one PC_TYPE_ constant. save walks a second chain of six equality tests, each putting one PROP_ name. set ORs together six comparisons to decide whether a code is allowed. All three say the same thing: code 1 is "CSV", code 2 is "TAB", and so on up to code 6, which is "XLS".

The three lists agree today, but nothing keeps them in step. If a seventh type is added to read but left out of save, a profile that reads fine would save nothing for that key and return false. If set is forgotten, Profile's call profile.pcFileType.set(pcFileType.get()) would silently drop the new code when copying. Each chain is also long enough that an extra or missing branch is easy to miss in review. The mapping is also locked inside the instance methods, so a class such as PCFile that wants to show or log the name of the current type has to rewrite the chain.

I want one ordered table of the six names, indexed by code minus one, plus three static helpers on top of it: a validity test for a code, a code-to-name lookup and a name-to-code lookup. read, save and set then become short calls into those helpers. I also want an instance method that returns the name of the current type, so callers holding a PCFileType don't need to pass get() into the static lookup.

I considered a switch in each method instead of the if/else chains. That makes each chain neater but keeps three copies of the mapping, which is the real weakness. An enum would be the modern choice, but the public API is built on short codes. get() returns a short, set takes one, Profile copies the value as a short, and the PC_TYPE_ constants are public and probably compared elsewhere. An enum would either change those signatures or sit beside the shorts as a second representation. A plain String array beside the constants fits the file's style, with its tab-aligned final static declarations, and changes no signature.

The table has to be in the order of the codes, not the order of the PROP_ declarations. The declarations list PROP_XLS before PROP_NODLM and PROP_EXCEL, but the codes give NODLM 4, EXCEL 5 and XLS 6. So the array lists PROP_CSV, PROP_TAB, PROP_PRN, PROP_NODLM, PROP_EXCEL, PROP_XLS, with a comment on each entry naming its code. I place it after the last PC_TYPE_ constant so that every name it refers to is already declared. The array is private because a public array could be changed by any caller, which would break the mapping for everyone.

The validity test checks that the code is at least 1 and at most the table length. For today's codes that is the same as set's six comparisons, since the codes run from 1 to 6 with no gaps. Tying the upper bound to the table length means a new entry is accepted by set with no further change. The code-to-name lookup returns null for any code the test rejects, so it never indexes outside the array.

The name-to-code lookup has to match read's current behaviour exactly. It treats a null argument as no match, trims the ends of the text, and compares it against each table entry with equalsIgnoreCase. On a hit it returns the index plus one as a short, and with no hit it returns 0. Zero is safe as the "no match" value because it is not one of the six codes, and set's comment already names 0 as an invalid code. Checking entries in table order matches the old branch order, but the order doesn't matter here: the six names differ in every case-insensitive comparison, so at most one can match.

read keeps its overall shape. It fetches the property, asks the lookup for a code, stores it in isValue only when it is non-zero, and otherwise sets bRC to false. The error handling below is unchanged. With blIsErrorFatal set, it logs IDS_PROFILE_INVALID_PARAMETER, leaves the field at its previous value and returns false. Otherwise it logs IDS_PROFILE_PARAMETER_DEFAULT, falls back to PC_TYPE_CSV and returns true. The comment about trimming " tab " moves to the lookup, where the trimming now happens.

Two examples show that nothing changes for users. If the entry is " tab ", the old chain trims it to "tab", fails the CSV test, passes the TAB test and stores 2. The new lookup trims it to "tab", skips index 0, matches index 1 and returns 2, so read stores 2 and returns true. If the entry is "nodelimiters", both versions find no match: the old chain reaches the final else, and the new lookup returns 0. In both cases bRC becomes false. With blIsErrorFatal false, both log the default message, store 1 and return true.

save asks for the name of isValue. If it gets a name, it puts it under PROP_PC_FILE_TYPE and returns true. If it gets null, it writes nothing and returns false, just as the old final else did. With isValue 4, both versions write "No delimiters". The comment above save still holds: the canonical spelling is written, and an out-of-range number can only come from code that sets the protected field directly. I reword it to mention the lookup rather than a final else.

set becomes a single call to the validity test. Its Javadoc says a code such as 0 or 7 is ignored without notice, which stays true: 0 is below 1 and 7 is above the table length of six. Profile's copy through set(get()) still passes a value between 1 and 6 and is still accepted. PCFile still gets the same PCFileType object from propTransfer.pcFileType, and every existing member keeps its name and signature.

The new public members are the three static helpers and the instance name getter. They only add to the API, so nothing that compiles today stops compiling. The instance getter has the same name as the static code-to-name lookup but takes no arguments, so the overloads don't clash. The file header comment describes how read, save and set work. I add a sentence there saying that they now share one table and that the static lookups expose it.

A test should cover the following. First, a round trip for every code from 1 to 6: set the code, save into an empty Properties, read it back into a fresh instance, and compare get() with the original. Second, read with " tab ", "csv", "EXCEL" and "No delimiters" yields 2, 1, 5 and 4. Third, "nodelimiters" and a missing key return false with blIsErrorFatal true and leave the previous value in place, and with it false they return true and store 1. Fourth, the code-to-name lookup returns null for 0 and 7, the name-to-code lookup returns 0 for null and for an unknown name, and set with 0 or 7 leaves get() unchanged. A further check should compare the name lookup for each PC_TYPE_ constant with the matching PROP_ constant, so that a misordered table fails immediately.

@@ -4,7 +4,8 @@
  * missing or unknown name either returns false with an invalid-parameter message when
  * blIsErrorFatal is set, or logs a default message and falls back to CSV. save writes the name for
  * the current code under the same key, and set ignores any code outside the six, so through these
- * methods the field only ever holds one of them.
+ * methods the field only ever holds one of them. All three consult one table of names indexed by
+ * code, and the static lookups expose the same mapping to other classes.
  */
 package com.fenrelia.JDTF.profile;
 
@@ -46,11 +47,60 @@
   public	final static short	PC_TYPE_EXCEL   = 5;
   public	final static short	PC_TYPE_XLS     = 6;
 
+  /**
+   * Profile names indexed by code minus one. The order follows the PC_TYPE_ values, not the order
+   * in which the PROP_ names are declared above.
+   */
+  private	final static String[]	PC_TYPE_NAMES = {
+     PROP_CSV,      // PC_TYPE_CSV
+     PROP_TAB,      // PC_TYPE_TAB
+     PROP_PRN,      // PC_TYPE_PRN
+     PROP_NODLM,    // PC_TYPE_NODLM
+     PROP_EXCEL,    // PC_TYPE_EXCEL
+     PROP_XLS       // PC_TYPE_XLS
+  };
+
   /** PC file type. Possible values are : CSV, TAB, PRN, No delimiters, Excel, XLS */
   protected  short   isValue = PC_TYPE_CSV;
 
   /** Constructor */
   public PCFileType() {
+  }
+
+  /**
+   * Tells whether a code is one of the PC file types.
+   *
+   * @return <code>true</code> for a code from PC_TYPE_CSV to the last entry of the name table.
+   */
+  public static boolean isValid(short isType) {
+     return(isType >= PC_TYPE_CSV && isType <= PC_TYPE_NAMES.length);
+  }
+
+  /**
+   * Gives the profile name of a PC file type code, as save writes it.
+   *
+   * @return the name, or <code>null</code> if the code is not a PC file type.
+   */
+  public static String getName(short isType) {
+     if(!isValid(isType))
+        return(null);
+     return(PC_TYPE_NAMES[isType - 1]);
+  }
+
+  /**
+   * Gives the PC file type code for a profile name. The ends are trimmed and the case is ignored,
+   * so " tab " gives PC_TYPE_TAB.
+   *
+   * @return the code, or 0 if the name is <code>null</code> or not a PC file type.
+   */
+  public static short getType(String sName) {
+     if(sName == null)
+        return((short)0);
+     sName = sName.trim();
+     for(int i = 0; i < PC_TYPE_NAMES.length; i++)
+        if(sName.equalsIgnoreCase(PC_TYPE_NAMES[i]))
+           return((short)(i + 1));
+     return((short)0);
   }
 
   /**
@@ -61,25 +111,10 @@
    */
   public boolean read(Properties prop, boolean blIsErrorFatal, Log log) {
   	boolean bRC = true;
-  	String sTmp = prop.getProperty(PROP_PC_FILE_TYPE);
-   	if(sTmp != null) {
-      // Trimming lets " tab " match PROP_TAB, and equalsIgnoreCase then maps it to PC_TYPE_TAB.
-      sTmp = sTmp.trim();
-	   if     (sTmp.equalsIgnoreCase(PROP_CSV))
-         isValue = PC_TYPE_CSV;
-	   else if(sTmp.equalsIgnoreCase(PROP_TAB))
-         isValue = PC_TYPE_TAB;
-	   else if(sTmp.equalsIgnoreCase(PROP_PRN))
-         isValue = PC_TYPE_PRN;
-	   else if(sTmp.equalsIgnoreCase(PROP_NODLM))
-         isValue = PC_TYPE_NODLM;
-	   else if(sTmp.equalsIgnoreCase(PROP_EXCEL))
-         isValue = PC_TYPE_EXCEL;
-	   else if(sTmp.equalsIgnoreCase(PROP_XLS))
-         isValue = PC_TYPE_XLS;
-      else 
-		   bRC = false;
-   }
+  	// getType trims the text and ignores case; a missing or unknown name gives 0.
+  	short isType = getType(prop.getProperty(PROP_PC_FILE_TYPE));
+   	if(isType != 0)
+      isValue = isType;
    else 
    	bRC = false;
    // On the fatal path the field keeps its previous value and false is returned.
@@ -102,25 +137,23 @@
   public boolean save(Properties prop) {
       boolean bRC = true;
 
-      // The canonical spelling is written, so " csv " read earlier is saved back as "CSV"; the
-      // final else only applies when code with direct access to the protected field stores another
+      // The canonical spelling is written, so " csv " read earlier is saved back as "CSV"; getName
+      // only gives null when code with direct access to the protected field stores another
       // number, and then nothing is written.
-      if (isValue == PC_TYPE_CSV)  
-      	prop.put(PROP_PC_FILE_TYPE, PROP_CSV);
-      else if (isValue == PC_TYPE_TAB)  
-      	prop.put(PROP_PC_FILE_TYPE, PROP_TAB);
-      else if (isValue == PC_TYPE_PRN)
-      	prop.put(PROP_PC_FILE_TYPE, PROP_PRN);
-      else if (isValue == PC_TYPE_NODLM)
-      	prop.put(PROP_PC_FILE_TYPE, PROP_NODLM);
-      else if (isValue == PC_TYPE_EXCEL)
-      	prop.put(PROP_PC_FILE_TYPE, PROP_EXCEL);
-      else if (isValue == PC_TYPE_XLS)
-      	prop.put(PROP_PC_FILE_TYPE, PROP_XLS);
+      String sName = getName(isValue);
+      if (sName != null)
+      	prop.put(PROP_PC_FILE_TYPE, sName);
       else
          bRC=false;
 
       return(bRC);
+  }
+
+  /**
+   * Returns the profile name of the current type, as save would write it.
+   */
+  public String getName() {
+     return(getName(isValue));
   }
 
   public short get() {
@@ -132,13 +165,7 @@
    * unchanged.
    */
   public void set(short isValue) {
-      if( isValue == PC_TYPE_CSV   ||
-          isValue == PC_TYPE_TAB   ||
-          isValue == PC_TYPE_PRN   ||
-          isValue == PC_TYPE_NODLM ||
-          isValue == PC_TYPE_EXCEL ||
-          isValue == PC_TYPE_XLS 
-         )
+      if(isValid(isValue))
       this.isValue = isValue;
   }
 }
